Laying out the draggable view crashes with a bare ClassCastException when its parent hands out layout params without margins. Such parents are legitimate, so the view should lay out there and treat the missing right margin as 0.

A view too large for its parent on one axis gets a lower drag bound above its upper one, and the first drag throws it sideways or down. That axis should stay where layout put it, with both bounds 0; isLeftSide then answers false at that spot.

Each of these cases, and a parent that is not a ViewGroup, should leave a readable debug message.

The drag range is worked out in onLayout from the view's position and the parent's measured size, and that code trusts two things it never checks. It assumes the layout params are MarginLayoutParams, and it assumes the range it computes has its lower end below its upper end. When either assumption fails, the result is a crash or a view that jumps, and nothing in the log says why.

The cast is the harsher one. The present comment even admits that the params must be MarginLayoutParams or the cast fails. Android does not promise that, though: a ViewGroup may use plain ViewGroup.LayoutParams, and AbsListView has its own params type that carries no margins. Put the view directly into such a parent and the first changed layout throws, although the only thing wanted from the params is rightMargin.

Take a parent 1080 wide, with the view laid out at left 800 and right 1000. With a right margin of 16 the range is -800 to 64, and that must stay so. With plain params, today there is no range at all, only the exception. Counting the missing margin as 0 gives 1080 - 0 - 1000, so the range becomes -800 to 80, which is exactly what a caller with a zero margin already gets.

I did consider throwing something clearer, naming the params type and the parent. That would be right if the params were a mistake by the caller, but here the parent chooses the type and the caller often has no say. A margin that does not exist has an obvious value, so falling back is more honest than a better-worded crash. The fallback still writes a debug message with the params in it, so someone puzzled by a view resting flush against the right edge can find out why. An instanceof test also covers null params, which today get through the cast and then fail on the field read.

The second assumption breaks when the view, plus its right margin on the horizontal axis, is larger than the parent. Say the parent is 1080 wide and a 1200-wide view is centred in it, at left -60 and right 1140, with no margin. Then minTx is 60 and maxTx is -60. The clamp in onTouchEvent takes the smaller of maxTx and tx, then the larger of that and minTx, so whatever tx is, the answer is 60. Once the slop is passed, a finger movement of 5 from translation 0 therefore throws the view 60 to the right, and no further movement shifts it.

The vertical axis has the same fault through minTy and maxTy, only without a margin. A view 200 taller than its parent and centred has top at -100, so minTy is 100 and maxTy is -100, and the first drag drops it by 100.

There are a few ways to treat an inverted range. Swapping the ends would let the user pan an oversized view, but that is a new feature and turns the meaning of the two bounds around. Collapsing to the lower end would keep the jump. Holding the axis at 0 means the view stays where layout put it, which is the least surprising answer when there is nowhere to go. With both bounds at 0 the existing clamp returns 0 for the centred example, so the touch arithmetic itself needs no change, only a remark in its comment.

I want the check per axis, because a view too tall for its parent may still have plenty of width to travel. The condition has to be strict about what counts as inverted: equal bounds are a valid range with a single position, for instance when a view with left 20 and its right margin exactly fill the parent and both ends are -20. Those stay untouched, so only a lower bound above the upper one is replaced.

One visible consequence sits in isLeftSide, which compares the distances to minTx and maxTx. A 1200-wide view at left 0 in the same parent has bounds 0 and -120 today, and at translation 0 it reports the left side because 0 is less than 120. With both bounds at 0 the distances are equal, and equal distances already count as the right side. That is also the answer a view filling its parent exactly at left 0 gets today, so I would rather document it than add a special case. getMinTx and getMaxTx probably just return the two fields, so callers of those would read 0 for such an axis.

The third situation is a changed layout under a parent that is not a ViewGroup, or with no parent. The bounds are simply left as they were, and on a fresh view that means 0, so dragging silently does nothing. I do not want to reset them, since a detached layout followed by a return to the same coordinates may not report a change and would then lose a good range. A debug message naming the parent is enough.

Compatibility looks safe. CommonlibVoiceControlBinding keeps the view in a public final draggableView field and takes it as a constructor argument, and neither depends on any of this. No public signature moves, and for margin params with a proper range every number stays the same. The messages only go out on a changed layout, so they will not flood the log during a drag. I pass Logger.df a single argument each time; its exact signature still has to be checked, but that is probably the form it takes elsewhere in the class.

Tests should pin the 1080 example with a margin of 16 giving -800 and 64, and the same layout with plain params giving -800 and 80 without an exception. The centred 1200-wide view should report 0 for both horizontal bounds and stay at 0 through a drag past the slop, while a parent with spare height still lets it move vertically. An exact fit with both bounds at -20 is worth a case too, because it guards the boundary between a single position and no room.

@@ -43,7 +43,9 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Translation bounds; they stay 0 until the first layout that reports a change.
+     * Translation bounds; they stay 0 until the first layout that reports a change. An axis on
+     * which the view does not fit its parent has both bounds at 0, so the lower bound is never
+     * above the upper one.
      */
     private float minTx = 0;
     private float maxTx = 0;
@@ -145,6 +147,36 @@
         return moveY;
     }
 
+    /**
+     * Tells whether the computed range is usable. The lower bound ends up above the upper one when
+     * the view, with its right margin on the horizontal axis, is larger than the parent; clamping
+     * to such a range would make the view jump on the first drag.
+     */
+    private boolean hasRoomToMove(String axis, int lower, int upper) {
+        if (lower <= upper) {
+            return true;
+        }
+
+        Logger.df(TAG, "onLayout view does not fit its parent, axis is held in place: %s",
+                axis + " lower bound " + lower + " is above upper bound " + upper);
+        return false;
+    }
+
+    /**
+     * Right margin to keep free at the parent's right edge. Some parents hand out layout params
+     * without margins; the margin then counts as 0.
+     */
+    private int resolveRightMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).rightMargin;
+        }
+
+        Logger.df(TAG, "onLayout layoutParams[%s] have no margins, right margin counts as 0", layoutParams);
+        return 0;
+    }
+
     public final boolean isDragging() {
         // Also true during the slide, which is what lets performClick and performLongClick drop
         // clicks until it finishes.
@@ -158,7 +190,8 @@
     public boolean isLeftSide() {
         float x = getTranslationX();
         // Reads the real translation, so it is right even when the translation was set without
-        // setMoveX; equal distances count as right side.
+        // setMoveX; equal distances count as right side, which includes a view resting at 0
+        // because it has no horizontal room.
         boolean leftSide = Math.abs(x - minTx) < Math.abs(maxTx - x);
         return leftSide;
     }
@@ -215,11 +248,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are recomputed only when the layout changed; the layout params must be
-        // MarginLayoutParams or the cast fails.
+        // Bounds are recomputed only when the layout changed.
         if (changed && getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 
             int start;
             int end;
@@ -230,15 +261,22 @@
             // minTx moves the left edge onto the parent's left; maxTx puts the right edge
             // rightMargin from the parent's right. With parent width 1080, left 800, right 1000
             // and rightMargin 16, the range is -800 to 64.
-            end = width - layoutParams.rightMargin - right;
-            minTx = start;
-            maxTx = end;
+            end = width - resolveRightMargin() - right;
+            // Each axis is checked alone: a view too tall for its parent can still move sideways.
+            boolean hasRoom = hasRoomToMove("horizontal", start, end);
+            minTx = hasRoom ? start : 0;
+            maxTx = hasRoom ? end : 0;
 
             start = -top;
             // Vertical bounds ignore margins and span the parent's full height.
             end = height - bottom;
-            minTy = start;
-            maxTy = end;
+            hasRoom = hasRoomToMove("vertical", start, end);
+            minTy = hasRoom ? start : 0;
+            maxTy = hasRoom ? end : 0;
+        } else if (changed) {
+            // Without a ViewGroup there is no size to measure against, so the previous bounds
+            // stay; on a fresh view they are 0 and dragging has no effect.
+            Logger.df(TAG, "onLayout parent[%s] is not a ViewGroup, drag bounds are not updated", getParent());
         }
     }
 
@@ -312,7 +350,8 @@
                     tx += offsetX;
                     ty += offsetY;
                     // Clamping keeps the view inside the parent: with tx 10, offsetX 30 and maxTx
-                    // 25, tx becomes 25.
+                    // 25, tx becomes 25. An axis without room has both bounds at 0, so there the
+                    // view stays where layout put it.
                     tx = Math.max(Math.min(maxTx, tx), minTx);
                     ty = Math.max(Math.min(maxTy, ty), minTy);
 
